BluetoothService repeats the same bookkeeping in several places. The "characteristic not found" failure is reported by identical code in both write and notify. The teardown of a connection is spelled out once in closeConnect and again in connectEnded: clear both callback maps, forget discovery, close the GATT. Each posted GATT event also carries its own "ignore if this is no longer the current gatt" check. Each copy can drift from the others, and a fix made to one copy is easily missed in the rest. Each of these rules should live in one place, and everything callers observe should stay exactly as it is.

The service has three kinds of repeated code, and each copy states a rule that callers depend on. I want each rule written once. Nothing a caller sees should change.

The first repetition is in write and notify. Both start by calling findCharacteristic. When it returns null, both call callback.onFailure with a BleException built from ERROR_CODE_OTHER and the text "characteristic not found: " plus the characteristic UUID, then call callback.onInitiatedResult(false), then return. The two blocks match character for character. The order matters to the caller: failure first, then the initiated result. If a later change altered the message or the order in one method only, write and notify would start reporting the same condition in two different ways.

The second repetition is teardown. closeConnect calls cancelScan, clears mWriteCallbacks and mNotifyCallbacks, sets isServicesDiscovered to false, and then, if mBluetoothGatt is non-null, calls disconnect, calls close and sets the field to null. connectEnded clears the same two maps, calls close, nulls the field and resets isServicesDiscovered before it tells the Callback. The two differ in only three ways. connectEnded never calls disconnect. It has no null check, because its comment says it is reached only after the gatt == mBluetoothGatt check. And closeConnect also stops the scan. Everything else is one rule written twice: when a connection goes away, its pending callbacks and discovery state go with it.

The third repetition is in onConnectionStateChange and onServicesDiscovered. Both post a Runnable to mMainHandler, and each Runnable first returns if gatt != mBluetoothGatt. That check is what makes a closed connection silent. Both closeConnect's comment and connectEnded's comment rely on it. Today it exists in two hand-written copies, and a third GATT event added later would need to remember to copy it too.

For the lookup, I keep findCharacteristic as it is and put a small private method on top of it. The new method takes the callback as well, does the lookup, and when the result is null it reports onFailure and onInitiatedResult(false) itself. It then returns the characteristic or null, and write and notify only need to return on null. I considered moving the reporting into findCharacteristic itself. I decided against it because findCharacteristic is a plain query, and keeping it that way leaves room to use it where no callback is involved. The exception type, code and message text in the new method are copied exactly from the current blocks. UUID.fromString still throws IllegalArgumentException on malformed input before any callback fires, so that comment on findCharacteristic stays true.

For teardown, I add one private method that clears both maps, resets isServicesDiscovered and, if mBluetoothGatt is non-null, closes it and nulls the field. A boolean parameter decides whether disconnect is called before close. closeConnect passes true, which keeps its current disconnect-then-close sequence. connectEnded passes false, so it still calls only close. I thought about letting connectEnded call disconnect as well, so both paths would be identical. That would change what happens on the wire in the case where discoverServices returns false while the link is up. This is meant as a refactor, so the difference stays and the parameter makes it explicit. cancelScan stays in closeConnect and does not move into the shared method, because connectEnded has never touched the scan.

The shared method checks for null, while connectEnded used to assume a non-null field. Inside connectEnded that check is redundant but harmless. I rewrite the comment there that explains why the field is non-null, because it no longer describes any code. The existing comment about a closed BluetoothGatt not being reusable moves into the shared method next to close, since that is where the field is cleared.

There is one ordering change. connectEnded used to reset isServicesDiscovered after closing the GATT, and now the reset comes before close, as it already did in closeConnect. This cannot change any result. connectEnded receives wasConnected as an argument that is evaluated at the call site, before the reset. For example, in onConnectionStateChange, connectEnded(isServicesDiscovered) is called with whatever the flag held at that moment. Nothing reads the flag between the reset and close. The pending callbacks are still cleared before mCallback hears onDisConnected or onConnectFail, so the comment that pending writes and notifications are dropped without an onFailure stays accurate.

For the stale-event guard, I add a private method that takes the gatt from the callback and a Runnable. It posts to mMainHandler, and on the main thread it runs the Runnable only when gatt still equals mBluetoothGatt. The two GATT callbacks call this method, and their own early-return checks disappear. The comparison still happens on the main thread at run time, not on the binder thread at post time. That is the property closeConnect's comment depends on: events posted before the close but run after it are dropped, because by then the field is null or holds a newer gatt. The "a closed connection reports nothing more" comment moves into the new method. The discovery comments stay with the Runnable in onConnectionStateChange.

I leave the posts in the scan callback alone. onScanResult rechecks isScanning and the MAC set, and onScanFailed just calls cancelScan. Neither involves a gatt, so the guard does not apply to them. I also leave the characteristic-level callbacks alone: onCharacteristicWrite, onDescriptorWrite and both onCharacteristicChanged overloads. They run on the GATT thread and rely on the maps being cleared, not on the guard.

Here are two examples. Suppose notify is called before discovery with service "0000ffe0-0000-1000-8000-00805f9b34fb" and characteristic "0000ffe4-0000-1000-8000-00805f9b34fb". findCharacteristic returns null, because mBluetoothGatt is null or the service is not yet known. Both before and after the change, the callback gets onFailure with code 102 and message "characteristic not found: 0000ffe4-0000-1000-8000-00805f9b34fb", then onInitiatedResult(false), and nothing is registered in mNotifyCallbacks. In the second example, the user taps a device and then another one, so connectDevice calls closeConnect, and only after that does the first gatt's onServicesDiscovered fire. Before the change, the posted Runnable sees gatt != mBluetoothGatt and returns. After the change, the new guard does the same comparison and skips the Runnable, so mCallback.onServicesDiscovered is not called for the old position.

The callers in the activity use only public methods: setScanCallback, scanDevice, cancelScan, connectDevice, closeConnect, getGatt, write and notify. None of their signatures change, and every new method is private. The class comment says every end of a connection goes through connectEnded or closeConnect, which drop pending callbacks and close the GATT. That remains true, because both now delegate to one method.

A test should pin down behaviour the refactor has to keep. It should check that write and notify with an unknown characteristic each call onFailure with code 102 and the exact message, then onInitiatedResult(false). It should check that closeConnect on a live gatt calls disconnect and then close, fires neither onDisConnected nor onConnectFail, and leaves getGatt returning null. A state change to STATE_DISCONNECTED after discovery should call close without disconnect and deliver onDisConnected with the saved position, and the same change before discovery should deliver onConnectFail. Finally, a connection or discovery event whose gatt is no longer current should reach no Callback method. With a Robolectric main looper and a mocked BluetoothGatt, all of these can be checked without hardware.

@@ -269,11 +269,9 @@
      */
     public void write(String serviceUuid, String characteristicUuid, byte[] data, BleCharacterCallback callback) {
         // Null before discovery, after the connection is gone, or when either UUID is absent. The
-        // caller then gets onFailure with code 102 and then onInitiatedResult(false).
-        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        // caller has then already had onFailure with code 102 and then onInitiatedResult(false).
+        BluetoothGattCharacteristic characteristic = requireCharacteristic(serviceUuid, characteristicUuid, callback);
         if (characteristic == null) {
-            callback.onFailure(new BleException(ERROR_CODE_OTHER, "characteristic not found: " + characteristicUuid));
-            callback.onInitiatedResult(false);
             return;
         }
         // Registered before the write because the result arrives on another thread. If the write
@@ -292,10 +290,8 @@
      * 打开特征值的通知，之后每次通知回调 onSuccess
      */
     public void notify(String serviceUuid, String characteristicUuid, BleCharacterCallback callback) {
-        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        BluetoothGattCharacteristic characteristic = requireCharacteristic(serviceUuid, characteristicUuid, callback);
         if (characteristic == null) {
-            callback.onFailure(new BleException(ERROR_CODE_OTHER, "characteristic not found: " + characteristicUuid));
-            callback.onInitiatedResult(false);
             return;
         }
         // Enables notifications on the local side only. The lock sends them once its CCC
@@ -325,11 +321,22 @@
         // already posted for the closed gatt are ignored, because it no longer equals
         // mBluetoothGatt.
         cancelScan();
+        releaseGatt(true);
+    }
+
+    /**
+     * Shared teardown of closeConnect and connectEnded: drops pending write and notify callbacks,
+     * forgets discovery and closes the current GATT, if any. With disconnect true, an explicit
+     * disconnect is asked for before the close.
+     */
+    private void releaseGatt(boolean disconnect) {
         mWriteCallbacks.clear();
         mNotifyCallbacks.clear();
         isServicesDiscovered = false;
         if (mBluetoothGatt != null) {
-            mBluetoothGatt.disconnect();
+            if (disconnect) {
+                mBluetoothGatt.disconnect();
+            }
             // A closed BluetoothGatt cannot be reused, so the field is cleared, and reconnecting
             // needs a new connectDevice.
             mBluetoothGatt.close();
@@ -350,17 +357,27 @@
         return service.getCharacteristic(UUID.fromString(characteristicUuid));
     }
 
+    /**
+     * Looks the characteristic up for write or notify. When it is missing, the callback gets
+     * onFailure with code 102 and then onInitiatedResult(false), and null is returned.
+     */
+    private BluetoothGattCharacteristic requireCharacteristic(String serviceUuid, String characteristicUuid,
+                                                              BleCharacterCallback callback) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            callback.onFailure(new BleException(ERROR_CODE_OTHER, "characteristic not found: " + characteristicUuid));
+            callback.onInitiatedResult(false);
+        }
+        return characteristic;
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             KLog.i("onConnectionStateChange status " + status + " newState " + newState);
-            mMainHandler.post(new Runnable() {
+            postIfCurrent(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    // a closed connection reports nothing more
-                    if (gatt != mBluetoothGatt) {
-                        return;
-                    }
                     // Once connected, discovery starts. If discovery cannot even be started, the
                     // attempt ends as a failure; otherwise its outcome arrives in
                     // onServicesDiscovered.
@@ -377,12 +394,9 @@
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-            mMainHandler.post(new Runnable() {
+            postIfCurrent(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt != mBluetoothGatt) {
-                        return;
-                    }
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         connectEnded(false);
                         return;
@@ -442,18 +456,28 @@
     };
 
     /**
+     * Posts a GATT event to the main thread and runs it there only while gatt is still the
+     * current connection.
+     */
+    private void postIfCurrent(final BluetoothGatt gatt, final Runnable event) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // a closed connection reports nothing more
+                if (gatt == mBluetoothGatt) {
+                    event.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 连接结束：关闭它，连上过的回调 onDisConnected，没连上的回调 onConnectFail
      */
     private void connectEnded(boolean wasConnected) {
         // Callbacks are cleared before the client is told, so pending writes and notifications are
-        // dropped without an onFailure.
-        mWriteCallbacks.clear();
-        mNotifyCallbacks.clear();
-        // Reached only from posted GATT events after the gatt == mBluetoothGatt check, so the
-        // field is non-null here.
-        mBluetoothGatt.close();
-        mBluetoothGatt = null;
-        isServicesDiscovered = false;
+        // dropped without an onFailure. Only close is called here, not disconnect.
+        releaseGatt(false);
         if (mCallback != null) {
             // For example: connect, discover, then the link drops, so isServicesDiscovered was
             // true and onDisConnected fires. A drop before discovery finished gives onConnectFail.
